The locker detail list puts its sub-locker groups in plain text order, so numbered sub-lockers come out as 1, 10, 11, 2, … and "A10" shows up before "A9". The code even notes that "10" sorts before "2". A locker with ten or more sub-lockers is therefore hard to scan, because staff expect the groups in counting order. The groups should be listed so that numbers compare by value: 1, 2, …, 10, 11, and A9 before A10. Letter-only keys such as "A" and "B" should keep the order they have today.

Today `setAdapter` groups the boxes into `listMap` by `getSubLockerNo()`. It copies the key set into a fresh `indexList` and calls `Collections.sort(indexList)`, which uses the natural `String` order. The comment right above that line already admits the result: keys sort as strings, so "10" comes before "2". `indexList` is what the adapter gets, both on the first load and through `setData` later, so it decides the order of the groups on screen. Sub-locker numbers are very probably numeric or letter-plus-number codes. Once a locker has ten or more sub-lockers, the groups come out in an order nobody would count in.

Take an example. Boxes with sub-locker numbers "1", "2", "10" and "11" give `indexList` as ["1", "10", "11", "2"] today, because '1' is less than '2' at the first character. Mixed codes "A10", "A9" and "B1" give ["A10", "A9", "B1"]. What I want is ["1", "2", "10", "11"] and ["A9", "A10", "B1"]. Pure letter keys must not move: "B", "A" still has to end up as ["A", "B"], as the grouping example at the top of `setAdapter` describes.

I see two obvious ways to fix it. The first is to parse every key as an integer and fall back to string order when parsing fails. That only helps when every key is a bare number. It does nothing for "A9"/"A10", and it needs a rule for lists that mix numbers and non-numbers. The second is a natural-order comparison. It walks both strings together and treats each run of digits as one number, while every other character is compared as before. That covers bare numbers, prefixed codes and letters alike. For keys without digits it gives exactly the order `String.compareTo` gives today, so it cannot reorder anything that is already correct. I take the second.

The comparison works as follows. When both cursors are on digits, I take the whole digit run from each side. I do not parse the runs into `int` or `long`, because a long code could overflow. Instead I strip leading zeros, keeping at least one digit, and compare the runs first by length and then as strings. For plain digit strings of equal length, string order is numeric order. When the characters are not both digits, I compare them by char value, which is what `String.compareTo` does at the first difference. If one string runs out first, the shorter one comes first, again matching the old behaviour for prefixes such as "A" and "A1".

One subtle case is leading zeros. "01" and "1" are equal by value, and both can be keys in the same map. If the comparison returned 0 for them, their order would depend on the order `HashMap` happened to hand back. So when the walk ends with nothing left to tell them apart, I fall back to `a.compareTo(b)`. That puts "01" before "1" and makes the result deterministic. Two distinct keys never compare as equal.

I keep the comparison as a private static method with a small helper for stripping zeros, placed right after `setAdapter`. A static `Comparator<String>` constant sits among the fields, and `Collections.sort(indexList, ...)` uses it. That needs an import of `java.util.Comparator`. I prefer a named constant to an inline lambda at the sort call because the field's doc comment is the natural place to state the ordering rule once. The sort call itself then reads as plainly as before.

Two comments become false and need correcting. One is the comment above the key list, which promises that "10" comes before "2". The other is the class header, which only says "a sorted key list". I reword the header to say that digit runs compare by value, and I reflow the following line to keep the width. The grouping example inside `setAdapter` ("B", "A", "B" giving ["A", "B"]) stays true and needs no change.

Nothing else in the flow changes. Boxes keep their reply order inside each group, because only the key list is sorted. The adapter still receives the same `listMap` instance and a new key list on each load. `ListViewAdapter` takes a `List<String>` and a map, and those types are untouched, so callers compile and behave as before apart from the group order. Groups are still toggled by position in the group click listener. Code 0 replies with a null key behave as they do today: natural-order sorting already fails on a null element, and the new comparison does not treat null differently, so I leave that alone rather than mix a second concern into this fix.

A test of the comparison alone should pin these results. The keys "11", "2", "10" and "1" sort to ["1", "2", "10", "11"]. The keys "A10", "B1" and "A9" sort to ["A9", "A10", "B1"]. The keys "B" and "A" sort to ["A", "B"]. The keys "1" and "01" sort to ["01", "1"]. A run of twenty digits against a run of three should put the three-digit run first without any overflow. It is also worth checking that "A" sorts before "A1", and that "1" sorts before "A", as it does today.

The change is small in behaviour but visible to every user of the detail screen. Any locker with ten or more sub-lockers now shows its groups in counting order. Lockers with fewer sub-lockers, or with letter-only codes, look exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Loads the boxes of one locker for a page index read from the fragment arguments, groups them by
- * sub-locker number into a sorted key list plus a map, and shows them in an expandable list where
- * one group at a time stays open. Each box row offers two actions that go through a confirm
+ * sub-locker number into a key list ordered with digit runs compared by value ("2" before "10")
+ * plus a map, and shows them in an expandable list where one group at a time stays open. Each box
+ * row offers two actions that go through a confirm
  * dialog: a forced open, which may lead to a second dialog that calls expOut, and an enable
  * toggle, which reloads the list on success. Pull-to-refresh, load() and fragmentVisible() all
  * rerun the same request. init() must run first, since it sets the binding, load service and
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
    */
   private Map<String, List<ExpBoxInfoBean.PageBean.ListBean>> listMap = new HashMap<>();
   private ListViewAdapter adapter;
+  /**
+   * Orders sub-locker numbers so that digit runs count by value: "2" comes before "10" and "A9"
+   * before "A10"; other characters still compare one by one as plain strings do.
+   */
+  private static final Comparator<String> SUB_LOCKER_NO_ORDER = (a, b) -> compareSubLockerNo(a, b);
   private DataHolder dataHolder = new DataHolder();
 
   public class DataHolder {
@@ -135,10 +142,11 @@
     }
 
     if (!listMap.isEmpty()) {
-      // A new key list is built on each load; keys sort as strings, so "10" comes before "2".
+      // A new key list is built on each load; digit runs in the keys compare by value, so "2" comes
+      // before "10" and "A9" before "A10", while other characters compare as plain strings do.
       indexList = new ArrayList<>(listMap.keySet());
       // 将key字母下标排序
-      Collections.sort(indexList);
+      Collections.sort(indexList, SUB_LOCKER_NO_ORDER);
     }
 
     // The adapter and its click listener are built on the first successful load only; later loads
@@ -162,6 +170,59 @@
     } else {
       adapter.setData(indexList, listMap);
     }
+  }
+
+  /**
+   * Compares two sub-locker numbers, treating each run of digits as one number. Equal values with
+   * different leading zeros, e.g. "01" and "1", fall back to plain string order so distinct keys
+   * never compare as equal.
+   */
+  private static int compareSubLockerNo(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (Character.isDigit(ca) && Character.isDigit(cb)) {
+        int startA = i;
+        int startB = j;
+        while (i < a.length() && Character.isDigit(a.charAt(i))) {
+          i++;
+        }
+        while (j < b.length() && Character.isDigit(b.charAt(j))) {
+          j++;
+        }
+        // Digit runs are compared by length and then as text, so long runs cannot overflow.
+        String numA = stripLeadingZeros(a.substring(startA, i));
+        String numB = stripLeadingZeros(b.substring(startB, j));
+        if (numA.length() != numB.length()) {
+          return numA.length() - numB.length();
+        }
+        int cmp = numA.compareTo(numB);
+        if (cmp != 0) {
+          return cmp;
+        }
+      } else {
+        if (ca != cb) {
+          return ca - cb;
+        }
+        i++;
+        j++;
+      }
+    }
+    int rest = (a.length() - i) - (b.length() - j);
+    if (rest != 0) {
+      return rest;
+    }
+    return a.compareTo(b);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int k = 0;
+    while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+      k++;
+    }
+    return digits.substring(k);
   }
 
   /**
